The progress indicator always draws a white disc and a #388388 arc, because both colours are fixed inside the drawing code. Screens with a different background or accent colour cannot reuse it. Callers should be able to change the disc colour and the arc colour from code. Existing users must keep today's look unless they opt in.

Today onDraw sets the paint colour directly before each shape. It uses Color.WHITE for the filled disc, and Color.parseColor("#388388") for the stroked arc that starts at 255 degrees. Nothing outside the method can affect either value. The only public knobs are setSize and setIndex, which feed the sweep. The colours are a styling decision frozen into the draw path, so the view suits exactly one theme. A side effect is that the hex string is parsed again on every frame, even though it never changes.

I want two int fields, one for the disc and one for the arc. They are initialised to the current values, Color.WHITE and Color.parseColor("#388388"), so a view that never calls the new setters draws exactly what it draws now. Two public setters, setDiscColor and setArcColor, store a colour and call invalidate(), following the same pattern setIndex already uses to force a redraw. onDraw then reads the fields instead of the literals. The style switching between FILL and STROKE stays as it is, and so does the drawCircle offset of 8 and the drawArc start angle. The file header describes the disc as white and the arc as teal, so it has to say that these are defaults and can be changed.

I considered reading the colours from XML through the AttributeSet the constructors already receive. That needs a declare-styleable entry in a resources file, which is outside this class, so code setters are the self-contained step. They also do not block adding attributes later. Handing out mPaint itself would be worse. onDraw reconfigures the shared paint's style and colour for each shape, so a caller's changes would be overwritten or would leak between the disc and the arc.

As for edge cases, colours with alpha just work, because Paint.setColor takes the full ARGB int. Calling a setter before the view is laid out is harmless: invalidate() on a detached view does nothing, and the field is read on the first real draw. The adapter that binds this view probably keeps calling only setSize and setIndex, so its output is unchanged. The existing requirement that size be set before the first draw, because 32 / size divides by zero when size is 0, is a separate matter and I leave it alone.

Here is a concrete case. With size 4, the adapter calls setIndex(1), which stores index 2. Today that draws a white disc and a 0xFF388388 arc sweeping (32 / 4) * 2 = 16 degrees. With the new fields left at their defaults, the result is identical. After setArcColor(Color.RED), the same 16-degree arc is drawn in 0xFFFF0000 while the disc stays white. A test should check both: the defaults reproduce the old colours, and each setter changes only its own shape and triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * A progress indicator that draws a white disc sized from the view width and a teal stroked arc
- * over it. The arc's sweep grows with the current index relative to the image count. onSizeChanged
+ * A progress indicator that draws a disc sized from the view width and a stroked arc over it,
+ * white and teal by default; setDiscColor and setArcColor change them. The arc's sweep grows with
+ * the current index relative to the image count. onSizeChanged
  * fixes the disc and arc geometry from the width, while setSize and setIndex feed the sweep that
  * onDraw computes on each draw.
  */
@@ -61,6 +62,28 @@
         this.index=(index+1);
         invalidate();
     }
+    //背景圆颜色, 默认白色
+    private int mDiscColor = Color.WHITE;
+    //弧线颜色, 默认 #388388
+    private int mArcColor = Color.parseColor("#388388");
+    /**
+     * 设置背景圆的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDiscColor(int color){
+        this.mDiscColor=color;
+        invalidate();
+    }
+    /**
+     * 设置进度弧线的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setArcColor(int color){
+        this.mArcColor=color;
+        invalidate();
+    }
     private RectF mRect = new RectF();
     private Point mCircleCenter = new Point();
 
@@ -103,11 +126,11 @@
     protected void onDraw(Canvas canvas) {
         //白色背景圆
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mDiscColor);
         // The disc is drawn 8 px lower than the centre used for the arc bounds.
         canvas.drawCircle(mCircleCenter.x, mCircleCenter.y + 8, mRadius, mPaint);
         //按当前位置画弧线
-        mPaint.setColor(Color.parseColor("#388388"));
+        mPaint.setColor(mArcColor);
         mPaint.setStyle(Paint.Style.STROKE);
         int item = 32;
         // 32 / size is integer division before multiplying. Size 4 gives 8 degrees per step, so
